The completed-records list in "my camera" loads its pages unreliably. Pull-to-refresh and load-more wait a fixed three seconds before asking the server, and their spinners close before the answer arrives. Opening the screen fires two first-page requests that can both land, so rows can appear twice. A failed load-more still moves the paging window forward, so a page is skipped. Load-more keeps requesting pages after the last one. Paging should request at once and close each spinner when its answer arrives. Only the newest answer should count, and load-more should stop at the last page. The server request must stay as it is.

Today the fragment drives paging through four shared fields: rn, rownum, isData and isFresh. Each listener sets some of them and then calls bindData, and the success callback reads them later to decide between appending and replacing. Pull-to-refresh sets isFresh to true and resets the window to 1 and 21. Load-more sets isFresh to false and adds 20 to both bounds. onResume clears dataList, sets isFresh and resets the window. initView resets the window too and calls bindData while isFresh is still false. Both refresh and load-more wrap bindData in a Handler.postDelayed of 3000 ms. They call refreshComplete or loadMoreComplete straight after issuing the request. OkGo runs asynchronously, so the spinner is already gone before any row arrives.

Several real faults follow from this design, and they share one cause. The screen state is mutated when a request is sent rather than when its answer comes back, and nothing tells an old answer from a new one.

The first fault is the double load on opening. initView calls bindData while isFresh is false, and onResume follows right away with bindData after setting isFresh to true. If the onResume response comes first, it replaces the list. The initView response then replaces the list as well, since isFresh is still true, so rows show twice only if a load-more has set isFresh to false before both responses land. The isFresh flag cannot tell the two requests apart, because the callback reads the field at response time, not at request time.

The second fault is the window moving before the answer. onLoadMore adds 20 to rn and rownum before it calls bindData. If that page fails on the network, the next load-more asks for 41 to 61, and the rows from 21 to 41 never appear. When isData is false the window still moves, even though no request goes out.

The third fault is that the end of the data is never detected. isData is cleared only when the server reports failure. A page of, say, 7 rows leaves isData true. The next load-more then asks for 21 to 41 after three seconds, gets an empty page, and ignores it. Each further pull asks for the next window again.

The fourth fault is in onResume. It calls dataList.clear() directly, without telling the adapter, and the list stays empty until the answer arrives. If that answer fails, the screen keeps a blank list, even though the rows were there a moment ago.

I have three options. One is to patch each symptom: drop the initView request, save the old window on failure, and add a length check. That still leaves the timing fault and the callback reading a mutable isFresh field. The other path the code suggests is to keep the delay and just move the complete calls into the callback. That would still make every pull wait three seconds for no reason. Instead I rewrite the loading logic around one rule. Each call to bindData carries its own window and its own mode as final parameters. It takes a number from a counter, requestId, and only a response whose number is still the latest may touch the list, the window, isData or the spinners. With that rule, the isFresh field and the Handler import go away, and the postDelayed wrappers go with them.

Concretely, bindData becomes bindData(pageRn, pageRownum, fresh). It sends "rn" and "rownum" from those parameters, so the server still gets exactly the same values as today. The first page is 1 and 21, and each next page adds PAGE_SIZE, which is 20, to both bounds. The "state", "operation", "uid" and "tag" params are left alone. A small loadFirstPage helper asks for 1 and 1 + PAGE_SIZE in replace mode. initView, onRefresh and onResume all go through it. onLoadMore asks for rn + PAGE_SIZE and rownum + PAGE_SIZE in append mode. On success, rn and rownum take the values of the page that arrived, so they now mean "the last window shown". A failed load-more leaves them untouched, and the next pull asks for the same page again.

The end of the data is decided from the page length. After a successful page, isData becomes data.size() >= PAGE_SIZE. A server-reported failure still clears it, as today. After each current response, a finishLoading helper clears isLoading. It closes the refresh spinner when the request was a first-page load, and it always closes the load-more footer. It then calls setLoadingMoreEnabled(isData), so the footer disappears once there is nothing more to fetch. Closing the footer every time also covers one case: a refresh that overtakes a load-more still in flight. The load-more response is then dropped, so its own spinner would otherwise never close.

onLoadMore now refuses to send anything while isLoading is true or isData is false, and just closes its footer. This means two load-more pages cannot race each other. It also means a load-more cannot overtake a refresh, so the only overtaking left is a first-page load overtaking something else, and finishLoading handles that. isData now starts false rather than true. A load-more before the first page has arrived, or after a first page that failed on the network, would otherwise ask for 21 to 41 into an empty list.

A network error gets its own handler. I override onError(call, response, e), call super first so CustomCallBackNoLoading keeps whatever it does on failure, and then drop stale errors by the same id check. For the current request it only finishes loading. The list, the window and isData stay as they were. This matches today, where a network error also leaves isData alone, but now the spinner closes at the right moment rather than on a timer. The success path keeps super.onSuccess as its first line.

Replace mode keeps today's handling of results. A successful first page clears dataList and passes the rows to adapter.addData, even when the page is empty, so a refresh that finds nothing still empties the screen. In append mode an empty page is still skipped. onResume no longer clears the list up front. Coming back to the screen still reloads the first page, but the old rows stay visible until the new page replaces them, and a failed reload keeps them. That is the one visible change for the user, and it is the intended fix. MyCameraActivity creates the fragment with its no-argument constructor. That path does not change, and bindData, loadFirstPage and finishLoading are all private.

Two examples show the difference. Suppose the first page returns 20 rows and the user pulls up. Today the pull waits 3000 ms, the footer closes at once, and the request carries rn 21 and rownum 41. With the new code, the same 21 and 41 go out immediately, the footer closes when the page lands, and rn and rownum become 21 and 41 only then. Now suppose the first page returns 7 rows. Today isData stays true, and each later pull sends 21 to 41, then 41 to 61, and so on. With the new code, isData becomes false after that first page, load-more is switched off, and no further request is made until a refresh or onResume loads a page of 20 or more.

Everything runs on the main thread. OkGo delivers its callbacks there, and the listeners run there too, so the plain int counter and the booleans need no locking. A test should pin down several cases. The response from initView must be dropped once onResume has issued its own request, so rows never appear twice. A failed load-more must be retried with the same rn and rownum. A page shorter than 20 rows must turn load-more off, and a later full first page must turn it back on. A refresh that overtakes a load-more must close both spinners. Finally, the params sent must stay byte for byte what they are today.

I also rewrite the class header and the field comments, since they describe fields set before bindData and a window that moves ahead of the response, and neither will be true any more.

@@ -1,17 +1,17 @@
 /*
  * Shows the signed-in user's records as a paged list with pull-to-refresh and load-more, using the
- * no-button adapter in "complete" mode and sending state 3 to the server. initView builds the list
- * and issues the first request, getData attaches the refresh and load-more listener, and onResume
- * resets the list and reloads. All three paths end in bindData, whose success callback fills the
- * shared list. The fields rn, rownum, isFresh and isData are shared between the listeners and that
- * callback, so they must be set before bindData is called.
+ * no-button adapter in "complete" mode and sending state 3 to the server. initView, a pull-to-refresh
+ * and onResume all reload the first page, which replaces the list once it arrives; load-more asks for
+ * the next window and appends it. Every request goes through bindData and is numbered: only the
+ * newest one may touch the list, the paging window or the indicators, and those indicators close
+ * when its response or error arrives. A page shorter than PAGE_SIZE, or a failure reported by the
+ * server, ends load-more until the first page is loaded again.
  */
 package com.example.zrzr.traffichiddenhandpat.fragment.MyCamera;
 
 import com.example.zrzr.traffichiddenhandpat.base.AppContext;
 
 import android.content.Context;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,25 +41,32 @@
     private NoButtonMyCameraAdapter adapter;
     private List<GetMyYingHuanBean.DataBean> dataList;
     /**
-     * Start of the paging window, sent as "rn"; reset to 1 on refresh and resume and moved forward
-     * by 20 on each load-more.
+     * Width of one page window; the first page is 1 to 21 and the next is 21 to 41.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Start of the window of the last page shown, sent as "rn"; it only moves once a page has
+     * arrived, and the next load-more asks for the window PAGE_SIZE further on.
      */
     private int rn;
     /**
-     * End of the paging window, sent as "rownum" and kept 20 above rn, so the first page is 1 to
-     * 21 and the next is 21 to 41.
+     * End of that window, sent as "rownum" and kept PAGE_SIZE above rn.
      */
     private int rownum;
     /**
-     * Cleared when the server reports failure; while it is false, load-more sends no request and
-     * only closes its indicator.
-     */
-    private boolean isData = true;
-    /**
-     * When true, the next successful response replaces the list instead of appending to it; it
-     * starts false, so the first load from initView appends.
-     */
-    private boolean isFresh = false;
+     * True while the server may still have more rows: set by a full page, cleared by a short page
+     * or a reported failure. While it is false, load-more sends no request and is switched off.
+     * It starts false, so nothing loads more before the first page has arrived.
+     */
+    private boolean isData = false;
+    /**
+     * Number of the latest request; a response or error carrying an older number is ignored.
+     */
+    private int requestId;
+    /**
+     * True while the latest request has not answered yet; load-more is refused meanwhile.
+     */
+    private boolean isLoading;
     private String userId;
 
     private void bindViews(View view) {
@@ -88,7 +95,7 @@
         // Shows the empty layout in place of the list whenever the adapter has no rows.
         mComplete_xr.setEmptyView(mComplete_null);
 
-        bindData(rn, rownum);
+        loadFirstPage();
     }
 
     @Override
@@ -97,43 +104,23 @@
         mComplete_xr.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                isFresh = true;
-
-                rn = 1;
-                rownum = 21;
-
-                // The request waits a fixed 3000 ms, and refreshComplete runs right after bindData
-                // is issued; because OkGo executes asynchronously, the indicator stops before the
-                // response arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bindData(rn, rownum);
-                        mComplete_xr.refreshComplete();
-                    }
-                }, 3000);
+                // A refresh is sent at once and overtakes any page still on its way; its indicator
+                // closes when the response or error arrives.
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                isFresh = false;
+                // Nothing is requested while another page is still on its way or the server has
+                // no more rows; the indicator closes at once.
+                if (isLoading || !isData) {
+                    mComplete_xr.loadMoreComplete();
+                    return;
+                }
 
                 // Both bounds move together, so the window keeps the same width and the next page
                 // starts where the last one ended.
-                rn += 20;
-                rownum += 20;
-
-                if (isData) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            bindData(rn, rownum);
-                            mComplete_xr.loadMoreComplete();
-                        }
-                    }, 3000);
-                } else {
-                    mComplete_xr.loadMoreComplete();
-                }
+                bindData(rn + PAGE_SIZE, rownum + PAGE_SIZE, false);
             }
         });
     }
@@ -142,43 +129,57 @@
     public void onResume() {
         super.onResume();
 
-        // Empties the backing list and switches to replace mode, so coming back to the screen
-        // always reloads the first page.
-        dataList.clear();
-
-        isFresh = true;
-
-        rn = 1;
-        rownum = 21;
-
-        bindData(rn, rownum);
-    }
-
-    private void bindData(int rn, int rownum) {
+        // Coming back to the screen always reloads the first page; the rows shown so far stay
+        // until that page replaces them.
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        bindData(1, 1 + PAGE_SIZE, true);
+    }
+
+    /**
+     * Requests the window from pageRn to pageRownum; fresh replaces the list, otherwise the page
+     * is appended.
+     */
+    private void bindData(final int pageRn, final int pageRownum, final boolean fresh) {
+        final int id = ++requestId;
+        isLoading = true;
+
         OkGo.post("http://" + AppContext.host("203.0.113.10") + ":8083/suishoupai/servlet/UserServlet")
                 .params("state", 3)
                 .params("operation", "wodeyinhuan")
                 .params("uid", userId)
                 .params("tag", "1")
-                .params("rn", rn)
-                .params("rownum", rownum)
+                .params("rn", pageRn)
+                .params("rownum", pageRownum)
                 .execute(new CustomCallBackNoLoading<GetMyYingHuanBean>(context) {
                     @Override
                     public void onSuccess(GetMyYingHuanBean getMyYingHuanBean, Call call, Response response) {
                         super.onSuccess(getMyYingHuanBean, call, response);
 
-                        // isData follows only the latest response's success flag, so one failed
-                        // page blocks load-more until a later request succeeds.
+                        // A response overtaken by a newer request is dropped, so a late page can
+                        // neither duplicate nor overwrite the rows of the newer one.
+                        if (id != requestId) {
+                            return;
+                        }
+
                         if(getMyYingHuanBean.isSuccess()){
-                            isData = true;
-
                             List<GetMyYingHuanBean.DataBean> data = getMyYingHuanBean.getData();
+
+                            // The window only moves once its page has arrived, so a failed
+                            // load-more asks for the same page again.
+                            rn = pageRn;
+                            rownum = pageRownum;
+
+                            // A page shorter than PAGE_SIZE is the last one.
+                            isData = data.size() >= PAGE_SIZE;
 
                             // In append mode an empty page is ignored, but in refresh mode the
                             // list is still cleared, so a refresh that finds nothing empties the
                             // screen.
-                            if(data.size()!=0 || isFresh){
-                                if(isFresh){
+                            if(data.size()!=0 || fresh){
+                                if(fresh){
                                     dataList.clear();
                                 }
 
@@ -187,8 +188,34 @@
                         }else{
                             isData = false;
                         }
+
+                        finishLoading(fresh);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+
+                        if (id != requestId) {
+                            return;
+                        }
+
+                        // A network error leaves the list, the window and isData as they were.
+                        finishLoading(fresh);
                     }
                 });
+    }
+
+    private void finishLoading(boolean fresh) {
+        isLoading = false;
+
+        if (fresh) {
+            mComplete_xr.refreshComplete();
+        }
+
+        // Also closes a load-more indicator whose request was overtaken by this one.
+        mComplete_xr.loadMoreComplete();
+        mComplete_xr.setLoadingMoreEnabled(isData);
     }
 
     @Override
